The editing toolbar always shows all six buttons, and the host has no way to leave any of them out. Hiding a button after the fragment is built does not help, because the button widths are worked out while the view is created, with every button counted. A hidden button then leaves the row sized for six, with an empty gap at the end. Hosts should be able to say, when they create the fragment, which toolbar buttons to hide, and the remaining buttons should be sized as if only they exist. Creating the fragment the usual way must keep showing all six.

Today `onCreateView` finds six `RelativeLayout` buttons, forces the blur button to `View.VISIBLE`, wires the click listeners, and calls `notifyCreatedListener`. It then builds `buttonList` from the six buttons and passes it to `adjustButtonWidth` and `upperButtonText`. `adjustButtonWidth` counts the buttons whose visibility is `View.VISIBLE` and compares that count with `showBtnNum`, which is `screenWidth / defaultBtnWidth + 0.5f`. If enough buttons are visible, it gives every button in the list `(int) (screenWidth / showBtnNum)` pixels. Otherwise it keeps the default widths.

The gap comes from the order of these steps. The width decision is made once, inside `onCreateView`, and the count includes every button visible at that moment. The fragment offers no input that could change the visible set before that point. The host creates it as `new ButtonFragment()` and adds or shows it by tag. If a host later hides, say, `btn_emoji`, the widths stay as they were computed for six visible buttons. Take the example from the method's own comment: 1080px screen, 200px default width, `showBtnNum` is 5.5. Six visible buttons each get 196px. With the emoji button gone afterwards, five buttons at 196px cover 980px, and the half-button hint that was meant to suggest scrolling is simply blank space.

What I want is a creation-time option. Fragment arguments are the natural carrier, because they survive the fragment being recreated by the framework, unlike a setter called on the instance. I'll add a public key for an int array of button view ids and a static `newInstance(int... hiddenButtonIds)` factory that puts the array into a `Bundle`. The ids are the existing `R.id` values such as `R.id.btn_emoji`, so the host names buttons the same way the layout does and needs no new enum. The no-argument constructor stays. `getArguments()` returns null in that case and nothing is hidden, so the host's existing `new ButtonFragment()` calls behave exactly as before.

Where the hiding happens matters. It has to run after the blur button is forced visible, otherwise that `setVisibility(View.VISIBLE)` would undo a request to hide blur. It also has to run before `adjustButtonWidth` counts visible buttons. The simplest spot is right after `buttonList` is built, just before `adjustButtonWidth`. That also lets the helper work on the list itself rather than on the whole view tree. I prefer that to calling `view.findViewById(id)` for each requested id, because findViewById would happily hide any descendant with a matching id, such as a label inside a button. Matching `btn.getId()` against the requested ids limits the option to the six toolbar buttons. Unknown ids just match nothing.

Hidden buttons get `View.GONE` rather than `INVISIBLE`, so they take no room in the row and are not counted, since the count checks for `View.VISIBLE` exactly. Their click listeners stay attached. Their text is still upper-cased by `upperButtonText`, and they still get their width set by `adjustButtonWidth`, which resizes every button in the list. None of that is observable while they are gone, so I leave those loops alone rather than filtering the list. Leaving the list intact also keeps the order and membership that `upperButtonText` and `adjustButtonWidth` already rely on.

With the option in place, the example works out as hoped. Calling `newInstance(R.id.btn_emoji)` on the 1080px screen leaves five visible buttons. Five is less than 5.5, so `adjustButtonWidth` returns early and the five buttons keep their 200px default, 1000px in total, and all of them fit on screen. With `newInstance()` and no ids, the array is empty, nothing matches, six buttons are visible and each is 196px as before. Hiding two buttons gives four visible, and the defaults are kept again.

Edge cases. An explicit null array, or arguments without the key, makes `getIntArray` return null, and the helper returns without touching anything. Hiding all six leaves a count of 0, which is below `showBtnNum`, so the method returns early and an empty row results. That is odd but harmless, and it is what the caller asked for. Duplicate ids are harmless because of the inner `break` and because setting GONE twice changes nothing.

Some comments become false and need mending. The one above the blur button's `setVisibility` says it is "always included" in the count. That is no longer true if the host asks to hide it, so the comment should say it is made visible before the requested buttons are hidden. The javadoc on `adjustButtonWidth` should mention that requested buttons are already gone when the count is taken, so they are not counted. The claim that every button is resized, hidden ones included, stays true.

`notifyCreatedListener` still runs at the same point, before hiding and width adjustment. The hiding step comes after it, next to the width logic it feeds, so the order the listener sees is unchanged. I won't touch the host activity here. Switching it to `newInstance` is the host's decision once the option exists.

A test should pin three things down. First, a fragment built with no arguments shows six `VISIBLE` buttons. Second, `newInstance(R.id.btn_emoji)` leaves `btn_emoji` `GONE` and the other five visible, and on a display where six buttons would shrink but five would not, the five keep the `edit_btn_width` default. Third, `newInstance(R.id.btn_blur_bg)` really hides the blur button despite the forced `VISIBLE` earlier in `onCreateView`.

@@ -27,6 +27,24 @@
 public class ButtonFragment extends BaseFragment {
     public static final String TAG = "ButtonFragment";
 
+    /**
+     * Argument key for an int array of toolbar button view ids (for example R.id.btn_emoji) that
+     * should not be shown. The buttons are hidden before their widths are computed.
+     */
+    public static final String ARG_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * Creates a toolbar that leaves out the given buttons. Without ids it gives the same toolbar
+     * as the no-argument constructor.
+     */
+    public static ButtonFragment newInstance(int... hiddenButtonIds) {
+        ButtonFragment fragment = new ButtonFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -50,8 +68,8 @@
         RelativeLayout btn_emoji = (RelativeLayout) view.findViewById(R.id.btn_emoji);
         Activity activity = getActivity();
 
-        // The blur button is made visible before adjustButtonWidth counts the visible buttons, so
-        // it is always included.
+        // The blur button is made visible before the requested buttons are hidden and before
+        // adjustButtonWidth counts the visible buttons, so it is included unless the host hides it.
         btn_blur_bg.setVisibility(View.VISIBLE);
 
         btn_background.setOnClickListener((OnClickListener) activity);
@@ -87,6 +105,7 @@
 
         List<View> buttonList = new ArrayList<View>();
         buttonList.addAll(Arrays.asList(btn_position, btn_blur_bg, btn_background, btn_flip, btn_rotate90, btn_emoji));
+        hideRequestedButtons(buttonList);
         adjustButtonWidth(buttonList);
         upperButtonText(buttonList, activity);
         return view;
@@ -96,7 +115,8 @@
      * Example: a 1080px screen with a 200px default width gives 1080/200 = 5 by integer division,
      * plus 0.5, so 5.5. Six visible buttons are at least 5.5, so each gets (int)(1080/5.5) = 196px
      * and five and a half buttons span the screen. With four visible buttons the defaults are
-     * kept. Every button in the list is resized, including hidden ones, and each must have
+     * kept. Buttons hidden through ARG_HIDDEN_BUTTONS are already gone here and are not counted.
+     * Every button in the list is resized, including hidden ones, and each must have
      * LinearLayout params.
      */
     private void adjustButtonWidth(List<View> buttonList) {
@@ -129,6 +149,29 @@
     }
 
     /**
+     * Sets every button whose id is listed under ARG_HIDDEN_BUTTONS to View.GONE, so it takes no
+     * room in the row. Ids that match none of the toolbar buttons are ignored.
+     */
+    private void hideRequestedButtons(List<View> buttonList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenButtonIds = args.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hiddenButtonIds == null) {
+            return;
+        }
+        for (View btn : buttonList) {
+            for (int id : hiddenButtonIds) {
+                if (btn.getId() == id) {
+                    btn.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only the direct TextView children of each button go through Utils.upperTextView; labels
      * nested deeper are left unchanged.
      */
